Assault bullets can only be found in one place: the loot of mineshaft corridor chests. A player who never finds a mineshaft has to craft every round, and each craft uses five steel ingots for a single bullet. The bullets should also turn up in the other usual loot chests: dungeons, stronghold corridors, village blacksmiths, and desert and jungle temples. Each place should have its own stack range and weight. The mineshaft entry should stay exactly as it is, and no chest should ever produce a bullet stack larger than the item can hold.

Right now `load` adds a single chest entry: `ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(item), 5,6, 6))`. That gives a stack of 5 to 6 bullets at weight 6 in mineshaft corridors and nowhere else. The only other way to get the item is the shaped recipe, which uses five steel ingots, a gunpowder-slot item and an iron-slot item to make one bullet. With a stack limit of 16 set in the item constructor, a player without a mineshaft nearby will run dry very quickly. The gap is that the loot spread is hard-coded to one category in one line.

I want the loot placement to be a table instead of a single call. Each row names a chest category and gives the smallest stack, the largest stack and the weight. `load` then walks the table. I am choosing a small nested holder class with four final fields and an array of it. The alternatives are an `Object[][]` with boxed numbers or parallel `String[]`/`int[][]` arrays, and both are harder to read and easier to misalign. The holder fits the file's existing habit of nesting a static class, as `ItemassaultBullet` already is. Keeping both the class and the table package-private lets a test in `mod.mcreator` reach them.

For the category names I use the same plain string keys the file already uses, such as "mineshaftCorridor", rather than reaching for named constants. The other keys are "dungeonChest", "strongholdCorridor", "villageBlacksmith", "pyramidDesertyChest" and "pyramidJungleChest". These are probably the names Forge registers its vanilla chest categories under, and that still has to be checked against the Forge version in use. A misspelt key would most likely just create an empty, unused category rather than fail, so a test should confirm the bullet really appears in each one.

The mineshaft row must keep its old values: 5, 6, 6. I will say so in the comment above the table, so nobody tunes it by accident. The new rows use lower or similar weights and modest ranges, since these chests are easier to reach than a mineshaft. Those ranges are 3 to 6 in dungeons, 4 to 8 in strongholds and temples, and 2 to 4 at blacksmiths.

Edge cases live in a helper that adds one row. The stack limit needs a single source of truth, so I introduce a `MAX_STACK` constant of 16. The constructor uses it instead of the literal when setting `field_77777_bU`. Because it is a compile-time constant, it is inlined and safe to read while `item` is being built during static initialisation.

The helper clamps each row. The maximum is held between 1 and `MAX_STACK`, and the minimum between 1 and that maximum. For example, a row of 12 to 20 becomes 12 to 16, and a mistyped row of 8 to 4 becomes 4 to 4. Stacks above the item's limit would probably be split into single items by the chest generator, which is not what a row author means, so clamping keeps the result predictable. A row with weight 0 or less is skipped. That gives a clean way to switch a category off without deleting its row, and it keeps a zero weight out of the weighted pick.

Here is the worked example. Today, after `load`, the mineshaft corridor category has one bullet entry of 5 to 6 at weight 6, and the dungeon category has none. With the table, the mineshaft corridor still has exactly that entry, since 5 and 6 pass through the clamp unchanged and 6 is positive. The dungeon category gains one entry of 3 to 6 at weight 5. The other four categories each gain one entry with their row's values.

Other parts need matching changes. The header comment of the class says the item goes into "mineshaft corridor chest loot", which becomes false, so I reword it. The comment above the loot call moves to the loop and now describes the table. The comment in `load` saying the recipe and chest loot are added on both sides stays true, because the loop sits outside the client check just as the single call did.

Callers are unaffected. `WolfGunsMod` still constructs the class and calls `preInit`, `load` and `serverLoad`. The tests still read `item`, call its tooltip method with a null stack, and craft the same recipe, none of which I touch. The `item` field, the recipe, the tooltip text and the model binding stay as they are. Tests should pin down several things. The table should contain the mineshaft row with 5, 6, 6. Every row's bounds, after clamping, should lie within 1 and 16. Once `load` has run, each named category should hold an entry for the bullet. An out-of-range row should come out clamped rather than oversized.

@@ -2,7 +2,8 @@
  * Defines a stackable ammunition item. The item is built, and registered inside its constructor,
  * when the static field is first initialised, which happens on first use of the class. load binds
  * its inventory model on the client only, adds a shaped crafting recipe and places the item in
- * mineshaft corridor chest loot. The recipe reads mcreator_steelIngot.item, so that field must
+ * the loot of several chest categories, from mineshaft corridors and dungeons to strongholds,
+ * village blacksmiths and temples. The recipe reads mcreator_steelIngot.item, so that field must
  * already hold its item when load runs.
  */
 package mod.mcreator;
@@ -32,6 +33,23 @@
 	 * The 457 passed here is never read by the ItemassaultBullet constructor.
 	 */
 	public static Item item=new ItemassaultBullet(457);
+	/**
+	 * Largest stack the bullet can form; chest loot is clamped to it.
+	 */
+	static final int MAX_STACK = 16;
+	/**
+	 * Chest loot, one row per chest category: the category name, the smallest and largest stack
+	 * a roll can give, and the weight among that category's entries. The mineshaft corridor row
+	 * keeps its stack of 5 to 6 at weight 6. A row with weight 0 or less is skipped.
+	 */
+	static final LootEntry[] CHEST_LOOT = new LootEntry[] {
+		new LootEntry("mineshaftCorridor", 5, 6, 6),
+		new LootEntry("dungeonChest", 3, 6, 5),
+		new LootEntry("strongholdCorridor", 4, 8, 4),
+		new LootEntry("villageBlacksmith", 2, 4, 3),
+		new LootEntry("pyramidDesertyChest", 4, 8, 3),
+		new LootEntry("pyramidJungleChest", 4, 8, 3),
+	};
 	public static Object instance;
 	public void preInit(FMLPreInitializationEvent event) {
 	}
@@ -44,9 +62,11 @@
 		// The rows are "X1X", "345" and "678". Keys 1, 3, 5, 6 and 8 all map to the steel ingot,
 		// the centre key 4 maps to one vanilla item and the bottom-middle key 7 maps to another.
 		GameRegistry.addRecipe(new ItemStack(item,1), new Object[] {"X1X","345","678",'1',new ItemStack(mcreator_steelIngot.item,1),'3',new ItemStack(mcreator_steelIngot.item,1),'4',new ItemStack(Items.field_151016_H,1),'5',new ItemStack(mcreator_steelIngot.item,1),'6',new ItemStack(mcreator_steelIngot.item,1),'7',new ItemStack(Items.field_151042_j,1),'8',new ItemStack(mcreator_steelIngot.item,1)});
-		// Each loot roll yields a stack of 5 to 6 items, with weight 6 among the mineshaft
-		// corridor entries.
-		ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(item), 5,6, 6));
+		// Each row of CHEST_LOOT adds one weighted entry to its chest category; the mineshaft
+		// corridor row still yields a stack of 5 to 6 items at weight 6.
+		for(LootEntry entry : CHEST_LOOT) {
+			addChestLoot(entry);
+		}
 	}
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
@@ -57,11 +77,36 @@
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
+	/**
+	 * Adds one loot entry for the bullet to a chest category. The largest stack is kept between 1
+	 * and MAX_STACK and the smallest between 1 and that largest, so a mistyped row still yields
+	 * stacks the bullet can hold. Rows with weight 0 or less add nothing.
+	 */
+	static void addChestLoot(LootEntry entry) {
+		if(entry.weight <= 0) {
+			return;
+		}
+		int max = Math.max(1, Math.min(entry.max, MAX_STACK));
+		int min = Math.max(1, Math.min(entry.min, max));
+		ChestGenHooks.getInfo(entry.chest).addItem(new WeightedRandomChestContent(new ItemStack(item), min, max, entry.weight));
+	}
+	static class LootEntry {
+		final String chest;
+		final int min;
+		final int max;
+		final int weight;
+		LootEntry(String chest, int min, int max, int weight) {
+			this.chest = chest;
+			this.min = min;
+			this.max = max;
+			this.weight = weight;
+		}
+	}
 	static class ItemassaultBullet extends Item {
 		public ItemassaultBullet(int par1) {
 			super();	
 			this.func_77656_e(0);
-			this.field_77777_bU = 16;
+			this.field_77777_bU = MAX_STACK;
 			this.func_77655_b("AssaultBullet");
 			GameRegistry.registerItem(this,"AssaultBullet");
 			this.func_77637_a(CreativeTabs.field_78037_j);
